The legal notices screen only partly protects itself against long texts. Anything over 3000 characters shows its first 3000 at once, but everything after that is added in a single step half a second later. With a long license text, that second step is nearly the whole text, so the stall the split is meant to avoid comes back. The cut is also made at a fixed position, which can separate the two halves of a surrogate pair. Long texts should instead arrive in several pieces of bounded size, a short pause apart, and no piece should end inside a surrogate pair.

Today `onPostExecute` checks whether the built notice text is longer than 3000 characters. If it is, the code cuts it into a head of characters 0–2999 and a tail of everything else. It sets the head on the `TextView` and posts one `Runnable` through `uiHandler` with a 500 ms delay, which calls `textView.append(tail)`. Texts of 3000 characters or fewer are set in one go.

This works for a text just over the limit, but the tail has no upper bound. The text is the disclaimer, a separator and the raw license resource, and license files tend to be long. A 10000-character text shows 3000 characters immediately and then appends 7000 at once after 500 ms. The head-first trick exists so the first layout of the text view stays cheap. With a large tail, the expensive layout just moves to the delayed append. The limit and the delay are also bare literals in the method, so the rule cannot be read anywhere else.

What I want is a fixed piece size applied to every step. The first piece is set at once, and every later piece of at most the same size is appended one delay after the previous one, until the text is used up. I keep the existing numbers, 3000 characters and 500 ms, and move them into two named constants on the fragment. Texts under the old rule then behave exactly as before up to 6000 characters. A 5000-character text still shows 0–2999 now and the remaining 2000 after 500 ms. A 3001-character text still gets a one-character append after 500 ms. A text of exactly 3000 characters still goes through the plain `setText` branch, because the comparison stays a strict `>` against the same limit. Only texts above 6000 characters change. A 10000-character text now shows 0–2999 immediately, 3000–5999 at 500 ms, 6000–8999 at 1000 ms and the last 1000 at 1500 ms.

For the scheduling, the code already suggests two routes. I could compute all pieces up front and post each with a growing delay of 500, 1000, 1500 ms and so on. Or I could post one `Runnable` that appends a piece and then schedules the next. I choose the chained form as a small fragment method taking the text view, the text and a start offset. Each step then starts 500 ms after the previous append actually ran, not after the time it was posted. If one append takes a while on the main thread, the following pieces do not all fire back to back. The chain also posts only one pending message at a time instead of a whole batch.

The method posts through `uiHandler`, as the single append does now. It captures the `TextView` found in `onPostExecute`, so every piece goes to the same view the head was set on. The comment about that capture moves into the helper, where the `Runnable` now lives. The recursion stops when the start offset reaches the text length, so a text whose last piece ends exactly at the end posts nothing further.

The split point deserves care. Cutting at a fixed character index can end a piece with a high surrogate whose low surrogate opens the next piece. After all appends the text is still correct, but between two steps the view holds a lone surrogate. A second small static helper therefore computes where a piece starting at a given offset ends. It takes the smaller of start plus the piece size and the text length. If that end lies inside the text and the character just before it is a high surrogate, it moves the end back by one, so the pair stays together in the next piece. I only step back when the piece would still contain at least one character, which guarantees that each step makes progress and the chain always ends. The head uses the same helper, so in the rare case of a high surrogate at index 2999 the first piece is 2999 characters instead of 3000. That is the only deviation for texts up to 6000 characters, and it is deliberate.

The header comment at the top of the class and the comment on `uiHandler` both describe a single delayed tail append, and both become false, so I reword them to describe piecewise appending. The example comment inside `onPostExecute` moves to a 7000-character text, since that shows the new multi-step behaviour: 0–2999 now, 3000–5999 after 500 ms, and the remaining 1000 after another 500 ms. The existing comment about returning early so the final `setText` does not replace the head stays true and stays as it is.

Nothing about building the text changes. `buildLegalNotices`, the loader's `onPreExecute` and `doInBackground`, and the way the fragment is started by class from the help screen and the test stay as they are. No public name is renamed. The new constants are private, and the helpers are package-visible only so a test can reach them.

A test should pin down the split positions through the static helper. For a 10000-character string of plain letters, the successive ends from 0 should be 3000, 6000, 9000 and 10000. For a string whose character at index 2999 is a high surrogate followed by its low surrogate, the first end should be 2999 and the next piece should start with that pair. For a 3000-character string, the helper should return 3000 from 0 without any adjustment.

On the fragment side, a Robolectric-style test that advances the main looper should show the view holding 3000 characters right after loading. Each 500 ms step should add at most 3000 more, and the final text should equal the output of `buildLegalNotices` exactly. That last check guards against a lost or duplicated piece at any boundary.

@@ -3,8 +3,9 @@
  * license text. onCreateView inflates the layout, sets the title when the host is a
  * SimpleFragmentActivity, and starts LegalNoticesLoader. The loader takes the activity in
  * onPreExecute, builds the text in doInBackground and writes it into the TextView in
- * onPostExecute. Texts longer than 3000 characters are split, and the tail is appended 500 ms
- * later through uiHandler.
+ * onPostExecute. Texts longer than 3000 characters are shown in pieces of at most 3000
+ * characters: the first at once, each further piece 500 ms after the previous one through
+ * uiHandler.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
 
 public class LegalNoticesFragment extends Fragment {
     /**
-     * Bound to the looper of the thread that constructs the fragment. The delayed tail append runs
+     * Bound to the looper of the thread that constructs the fragment. The delayed piece appends run
      * through it.
      */
     public Handler uiHandler = new Handler();
+
+    /** Maximum number of characters shown at once and added per step for long texts. */
+    private static final int CHUNK_LENGTH = 3000;
+    /** Pause in milliseconds between two appended pieces. */
+    private static final long CHUNK_DELAY_MS = 500L;
 
     public static String buildLegalNotices(Context context) {
         // 50 is only an initial capacity. The builder grows to fit the full license text.
@@ -46,6 +52,39 @@
             sb.append(license);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns where a piece of text that begins at start ends: at most CHUNK_LENGTH characters
+     * later, never past the end of the text and never between the two halves of a surrogate pair.
+     */
+    static int chunkEnd(String text, int start) {
+        int end = Math.min(start + CHUNK_LENGTH, text.length());
+        // Keep a surrogate pair together as long as the piece still holds at least one character.
+        if (end < text.length() && end > start + 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends text from start on to textView, one piece every CHUNK_DELAY_MS milliseconds, until
+     * the whole text is shown.
+     */
+    void appendRemainingChunks(final TextView textView, final String text, final int start) {
+        if (start >= text.length()) {
+            return;
+        }
+        this.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // textView is captured here, so the append goes to that same TextView
+                // whatever state the fragment is in by then.
+                int end = LegalNoticesFragment.chunkEnd(text, start);
+                textView.append(text.substring(start, end));
+                LegalNoticesFragment.this.appendRemainingChunks(textView, text, end);
+            }
+        }, CHUNK_DELAY_MS);
     }
 
     @Override
@@ -88,21 +127,13 @@
             }
             String str = this.noticeText;
             TextView textView = (TextView) view.findViewById(R.id.help_legalNoticesText);
-            // long texts show their start at once and get the rest a little later
-            if (str.length() > 3000) {
-                // Example: a 5000-character text shows characters 0–2999 now and the remaining
-                // 2000 after 500 ms.
-                String head = str.substring(0, 3000);
-                String tail = str.substring(3000);
-                textView.setText(head);
-                LegalNoticesFragment.this.uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // textView is captured here, so the append goes to that same TextView
-                        // whatever state the fragment is in by then.
-                        textView.append(tail);
-                    }
-                }, 500L);
+            // long texts show their first piece at once and get the rest piece by piece
+            if (str.length() > CHUNK_LENGTH) {
+                // Example: a 7000-character text shows characters 0–2999 now, 3000–5999 after
+                // 500 ms and the remaining 1000 after another 500 ms.
+                int headEnd = LegalNoticesFragment.chunkEnd(str, 0);
+                textView.setText(str.substring(0, headEnd));
+                LegalNoticesFragment.this.appendRemainingChunks(textView, str, headEnd);
                 // Returning here keeps the setText below from replacing the head with the whole
                 // text.
                 return;
